Paging on the quote search list breaks whenever requests overlap or fail. Scrolling to the end again before a page arrives sends another request, so pages can come back doubled or out of order. An answer for an old query can still fill the list after a new query is submitted, and a background request may read the new text halfway through. A failed later page shows "no result" over rows already loaded and skips that page for good. The spinner stays up after an empty answer, and the old no-result message stays up while a new query loads.

Today every page request is started from one of three places: the end of onCreateView, the scroll listener, and onQueryTextSubmit. Each call site calls getResult with 11 rows and then right away moves lastFetched forward by 11 - 1. The scroll listener's only guard is !isLast. Nothing remembers that a request is already on its way, and nothing links an answer to the search that asked for it.

The first consequence is duplicate or reordered pages. Suppose the first page is showing and lastFetched is 10. The user reaches the end, the list goes idle, and a request for offset 10 goes out while lastFetched jumps to 20. If the list goes idle at the end again before that answer arrives, which is easy because the footer row is still the last visible row, a second request for offset 20 goes out and lastFetched becomes 30. The two AsyncTasks finish in whatever order the network allows, and both just append to the adapter. Rows 20 to 29 can land above rows 10 to 19.

The second consequence is that a failed page is lost. A later page that comes back null or empty falls into the else branch. That branch makes layoutNoResult visible over a list that already holds rows, never hides the loading panel, and cannot undo lastFetched, which already moved when the request was sent. That page is skipped for good. On the first page the same branch shows the no-result panel but leaves the loading panel spinning next to it.

The third consequence is cross-talk between queries. onQueryTextSubmit resets lastFetched, isLast and the footer, detaches the adapter and sets searchText. It does nothing about tasks still running. doInBackground reads the searchText field when it runs on the background thread, so a request queued for the old text can go out with the new one. An old first-page answer still runs with _firstTry true, builds a fresh adapter and replaces whatever the new query has shown. If the new query's first page wins the race, the old answer then overwrites it with rows for the old text, highlighted against the new text.

I want one place that starts a search and one place that asks for the next page. Each request should carry what it needs to check on arrival that it still matters. I add a private startSearch(String text). It increments a searchGeneration counter, clears isLoading, sets searchText, resets lastFetched to 0, clears isLast, shows the footer, hides the no-result panel, detaches the adapter and sets adapter to null, shows the loading panel, and asks for the first page. onCreateView calls it when the argument text is not empty. onQueryTextSubmit calls it after the existing onResume() call. That call only reaches super.onResume, so moving it ahead of the reset changes nothing. The submit handler still returns false.

The scroll listener only decides that the end is visible and then calls loadNextPage. That method returns early if isLast is set, if isLoading is set, or if there is no search text. Without the last guard, an empty argument text would have fired a request for "" that the present code then fed to a null adapter. Otherwise it asks for lastFetched with PAGE_SIZE + 1 rows. It passes adapter == null as the first-try flag, so a first page that failed can be asked for again as a first page rather than appended to an adapter that does not exist. getResult sets isLoading before it starts the task. The task captures searchText and searchGeneration in its constructor, so doInBackground queries the captured text and never reads the field from the background thread.

In onPostExecute the first check is whether the task's generation still equals searchGeneration. If it does not, the answer is dropped without touching isLoading, lastFetched or any view. That one comparison covers a replaced query. It also covers views destroyed under the task: I add onDestroyView, which bumps the counter and clears isLoading, so a task started for an old view hierarchy cannot write into views that the next onCreateView replaces. I considered keeping the task and cancelling it instead. That would mean turning the local class into a member and deciding what cancelling does to a network call inside DBFunctions, which probably does not expect an interrupt. The counter needs neither. The present isAdded() check stays after the generation check.

lastFetched now moves only when a page for the current search arrives, as this.from + end. For a full page of 11 rows, end is 10. A first page therefore sets lastFetched to 0 + 10 = 10, and a full second page from 10 sets it to 20. Those are the same values the call sites produce today, only later, so the server still gets the same from and count pairs. The 11th row is still dropped and asked for again as the first row of the next page. Because isLoading blocks a second request until the first one settles, moving the offset late cannot cause a repeat.

Failures now leave state that a retry can use. The loading panel is hidden at the top of every answer that gets past the two checks. A null or empty answer for a first page shows the no-result panel as before. It now also sets isLast and hides the footer, so paging does not keep retrying a search that produced nothing. A null or empty answer for a later page changes nothing: rows, offset and isLast stay as they are, and the next scroll to the end asks for the same offset. For malformed JSON I parse every row into a local list before touching the adapter or the no-result panel. The toast still appears, but no half-parsed rows are appended, so the existing comment's claim that the list stays as it was finally holds. The page can be retried. If it was a first page, the adapter is still null, so the retry runs as a first page.

After a successful parse, a first page decides on the no-result panel from whether the parsed page is empty. That is the same as quotes.length() == 0 whenever the request count is 11. It sets the panel text and sends the analytics event with the captured query, which equals searchText because the generation matched. It then builds arrayOfSearchResult and the adapter once. Previously arrayOfSearchResult was rebuilt on every page even though only the first one reached the adapter. A short page sets isLast and hides the footer as before. The rows go in with adapter.addAll, which notifies the list once rather than once per row.

A concrete case: the user types "aşk" and, while its first page is pending, submits "umut". Under the present code both answers run the first-page branch, and whichever arrives last owns the list. Under the new code the "aşk" answer carries generation 1 while searchGeneration is 2, so it returns at the first check and the "umut" list is untouched. Another case: a second page comes back null while ten rows are showing. Today the no-result panel covers those rows and lastFetched is already 20. With the change the rows stay, lastFetched stays 10, and the next scroll asks for offset 10 again.

Callers that only create the fragment or look up its ListView see no difference in what they get. getResult keeps its public signature. The visible changes are the ones the task names: a new query hides the previous no-result message and shows the loading panel until its first page arrives, and failed later pages are retried instead of being reported as "no result".

A test should pin down that two quick idle events at the end send one request, and that a stale first-page answer after a second submit leaves the second query's rows in place. It should check that a null later page keeps the rows and asks for the same offset next time, and that a full page moves lastFetched by exactly 10. It should also check that malformed JSON appends nothing and hides the loading panel.

@@ -3,8 +3,8 @@
  * from the fragment arguments or from a query typed into a search view. getResult runs each
  * request in a background task, then parses the "quotes" array on the main thread and appends the
  * rows to the adapter. Each request asks for 11 rows but shows at most 10, and the extra row only
- * signals that another page exists. lastFetched, isLast and the footer are shared by the first
- * load, the scroll listener and new queries, and each new query resets all three.
+ * signals that another page exists. Only one page request is on its way at a time; each new query
+ * resets the paging state and any answer still arriving for the text it replaced is ignored.
  */
 package com.valtevik.kitapsozleri.Fragments;
 
@@ -47,10 +47,26 @@
     private ListView listResult;
     private ArrayList<SearchItem> arrayOfSearchResult;
     /**
-     * Offset of the next page to ask for; it moves forward by 10 at the moment a request is sent,
-     * not when its answer arrives.
+     * Offset of the next page to ask for; it moves forward by 10 only when a page for the current
+     * search arrives, so a page that failed is asked for again from the same offset.
      */
     private int lastFetched = 0;
+
+    /**
+     * Rows shown per page; each request asks for one row more to learn whether another page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is on its way, so the scroll listener never sends a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts the searches started by this fragment; an answer carrying an older number belongs to
+     * a search that has been replaced, or to views that are gone, and is dropped.
+     */
+    private int searchGeneration = 0;
     private RelativeLayout layoutNoResult;
     private TextView txtNoResult;
 
@@ -71,7 +87,8 @@
     SearchView searchView;
 
     /**
-     * Set once a page comes back short, which stops the scroll listener from asking for more.
+     * Set once a page comes back short, or the first page comes back null or empty, which stops
+     * the scroll listener from asking for more.
      */
     private boolean isLast;
 
@@ -120,11 +137,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // getCount includes the footer, so this holds once the footer row itself is on
                     // screen.
-                    if (listResult.getLastVisiblePosition() >= listResult.getCount() - 1 && !isLast) {
-                        getResult(lastFetched, 11, false);
-                        // Example: the first load asks for rows 0 to 10 and sets lastFetched to
-                        // 10, so this call asks for rows 10 to 20 and moves it to 20.
-                        lastFetched = lastFetched + 11 - 1;
+                    if (listResult.getLastVisiblePosition() >= listResult.getCount() - 1) {
+                        loadNextPage();
                     }
 
                 }
@@ -137,13 +151,7 @@
         });
 
         if (!searchText.equals("")) {
-            view.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-
-            isLast = false;
-
-            getResult(lastFetched, 11, true);
-
-            lastFetched = lastFetched + 11 - 1;
+            startSearch(searchText);
         }
 
 
@@ -152,17 +160,65 @@
 
 
     /**
-     * Fetches count rows starting at from; _firstTry builds a new adapter and decides whether to
-     * show the no-result panel, while later pages only append.
+     * Starts the first page for text. Any answer still on its way for an earlier text is ignored
+     * from now on, paging opens again at offset 0 and the old rows leave the screen at once.
+     */
+    private void startSearch(String text) {
+
+        searchGeneration++;
+        isLoading = false;
+
+        // The new text is used both by later page requests and by the adapter's highlighting.
+        searchText = text;
+        lastFetched = 0;
+        isLast = false;
+        footer.setVisibility(View.VISIBLE);
+        layoutNoResult.setVisibility(View.GONE);
+
+        // Detaching the adapter empties the screen at once; the first page of the new query will
+        // attach a new one.
+        listResult.setAdapter(null);
+        adapter = null;
+
+        view.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+
+        getResult(lastFetched, PAGE_SIZE + 1, true);
+    }
+
+
+    /**
+     * Asks for the page after the rows already shown, unless paging has ended, a request is still
+     * on its way or there is no text. Until a first page has arrived, the request is a first page.
+     */
+    private void loadNextPage() {
+
+        if (isLast || isLoading || searchText == null || searchText.equals("")) {
+            return;
+        }
+
+        // Example: after a full first page lastFetched is 10, so this asks for rows 10 to 20 and,
+        // once they arrive as a full page, moves it to 20.
+        getResult(lastFetched, PAGE_SIZE + 1, adapter == null);
+    }
+
+
+    /**
+     * Fetches count rows starting at from for the current search text; _firstTry builds a new
+     * adapter and decides whether to show the no-result panel, while later pages only append.
+     * The answer is applied only while the search that asked for it is still the current one.
      */
     public void getResult(int from, int count, boolean _firstTry) {
 
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
+            String query;
+            int generation;
             int from;
             int count;
 
-            public GetDataJSON(int from, int count) {
+            public GetDataJSON(String query, int generation, int from, int count) {
+                this.query = query;
+                this.generation = generation;
                 this.from = from;
                 this.count = count;
             }
@@ -170,13 +226,22 @@
             @Override
             protected String doInBackground(String... params){
 
-                // Runs off the main thread; the returned string is parsed in onPostExecute.
-                return dbFunctions.getSearchResults(searchText, from, count, "2");
+                // Runs off the main thread with the text captured when the request was made, so a
+                // query submitted meanwhile never mixes into this page.
+                return dbFunctions.getSearchResults(query, from, count, "2");
             }
 
 
             @Override
             protected void onPostExecute(String result){
+
+                // An answer for a search that has since been replaced, or for views that have been
+                // destroyed, is dropped without touching paging or the screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                isLoading = false;
 
                 myJSON = result;
 
@@ -186,88 +251,100 @@
                     return;
                 }
 
+                view.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
+                if (myJSON == null || myJSON.equals("")) {
+
+                    if (_firstTry) {
+                        // A null or empty response for the first page shows the no-result panel
+                        // and ends paging.
+                        layoutNoResult.setVisibility(View.VISIBLE);
+                        isLast = true;
+                        footer.setVisibility(View.GONE);
+                    }
+
+                    // A later page that fails leaves the rows and the offset as they are, so the
+                    // next scroll to the end asks for the same page again.
+                    return;
+                }
+
+                ArrayList<SearchItem> page = new ArrayList<SearchItem>();
+                boolean full = false;
+                int end = 0;
+
                 try {
 
-                    if (myJSON != null && !myJSON.equals("")) {
-
-                        JSONObject jsonObject = new JSONObject(myJSON);
-                        JSONArray quotes = jsonObject.getJSONArray("quotes");
-
-                        // This list reaches the list view only through the adapter built on the
-                        // first page; later pages go in through adapter.add.
-                        arrayOfSearchResult = new ArrayList<SearchItem>();
-
-                        int end;
-
-                        if (_firstTry) {
-
-
-                            if (quotes.length() == 0) {
-                                layoutNoResult.setVisibility(View.VISIBLE);
-
-                                txtNoResult.setText("\"" + searchText + "\" " + getResources().getString(R.string.search_no_quote));
-
-                                AMLFunctions.firebaseEvent(getContext(),"search_not_found_quote", "search_text", searchText);
-                            } else {
-                                layoutNoResult.setVisibility(View.GONE);
-
-                            }
-
-
-                            adapter = new SearchAdapter(getContext(), arrayOfSearchResult);
-                            listResult.setAdapter(adapter);
-                        }
-
-
-                        // A full page means more results follow; its last row is not shown
-                        if (quotes.length() == this.count) {
-                            // Example: 11 rows back for count 11 means only rows 0 to 9 are shown,
-                            // and row 10 comes again as the first row of the next request.
-                            end = this.count - 1;
-                        } else {
-
-                            isLast = true;
-
-                            footer.setVisibility(View.GONE);
-
-                            // A short page, including an empty one, is shown in full and ends
-                            // paging.
-                            end = quotes.length() ;
-
-                        }
-
-                        for (int i =0; i< end; i++) {
-
-                            String newName = quotes.getJSONObject(i).getString("BookName");
-                            String newID = quotes.getJSONObject(i).getString("QuoteID");
-                            String newBookID = quotes.getJSONObject(i).getString("BookID");
-                            String newQuote = quotes.getJSONObject(i).getString("Text");
-
-                            SearchItem item = new SearchItem(newName, newID, newBookID,newQuote);
-                            adapter.add(item);
-
-                        }
-
-
-                        view.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-
+                    JSONObject jsonObject = new JSONObject(myJSON);
+                    JSONArray quotes = jsonObject.getJSONArray("quotes");
+
+                    // A full page means more results follow; its last row is not shown
+                    full = quotes.length() == this.count;
+
+                    if (full) {
+                        // Example: 11 rows back for count 11 means only rows 0 to 9 are shown,
+                        // and row 10 comes again as the first row of the next request.
+                        end = this.count - 1;
                     } else {
-                        // A null or empty response shows the no-result panel.
+                        // A short page, including an empty one, is shown in full and ends
+                        // paging.
+                        end = quotes.length();
+                    }
+
+                    for (int i =0; i< end; i++) {
+
+                        String newName = quotes.getJSONObject(i).getString("BookName");
+                        String newID = quotes.getJSONObject(i).getString("QuoteID");
+                        String newBookID = quotes.getJSONObject(i).getString("BookID");
+                        String newQuote = quotes.getJSONObject(i).getString("Text");
+
+                        page.add(new SearchItem(newName, newID, newBookID,newQuote));
+
+                    }
+
+                } catch (JSONException error) {
+                    // Malformed JSON says so and changes nothing else: rows, offset and paging
+                    // stay as they were, and the next scroll to the end tries the same page again.
+                    error.printStackTrace();
+                    Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (_firstTry) {
+
+                    if (page.isEmpty()) {
                         layoutNoResult.setVisibility(View.VISIBLE);
 
+                        txtNoResult.setText("\"" + query + "\" " + getResources().getString(R.string.search_no_quote));
+
+                        AMLFunctions.firebaseEvent(getContext(),"search_not_found_quote", "search_text", query);
+                    } else {
+                        layoutNoResult.setVisibility(View.GONE);
                     }
 
-                } catch (JSONException error) {
-                    // Malformed JSON ends the loading and says so; the list stays as it was.
-                    error.printStackTrace();
-                    view.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }
-
-        new GetDataJSON(from, count).execute();
+                    // This list reaches the list view only through the adapter built on the first
+                    // page; later pages go in through the adapter as well.
+                    arrayOfSearchResult = new ArrayList<SearchItem>();
+                    adapter = new SearchAdapter(getContext(), arrayOfSearchResult);
+                    listResult.setAdapter(adapter);
+                }
+
+                if (!full) {
+                    isLast = true;
+                    footer.setVisibility(View.GONE);
+                }
+
+                adapter.addAll(page);
+
+                // The offset moves on only for a page that arrived; a full page from 0 sets it
+                // to 10.
+                lastFetched = this.from + end;
+
+            }
+        }
+
+        isLoading = true;
+
+        new GetDataJSON(searchText, searchGeneration, from, count).execute();
     }
 
 
@@ -289,24 +366,12 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // A new query restarts at offset 0 with paging open again, and old rows are
-                    // dropped before its first page arrives.
-                    lastFetched = 0;
-                    isLast = false;
-                    footer.setVisibility(View.VISIBLE);
-
-                    // Detaching the adapter empties the screen at once; the first page of the new
-                    // query will attach a new one.
-                    listResult.setAdapter(null);
-
-                    // The new text is used both by later page requests and by the adapter's
-                    // highlighting.
-                    searchText = query;
-
                     onResume();
 
-                    getResult(lastFetched, 11, true);
-                    lastFetched = lastFetched + 11 - 1;
+                    // A new query restarts at offset 0 with paging open again, old rows are
+                    // dropped before its first page arrives, and any answer still on its way for
+                    // the old text is ignored.
+                    startSearch(query);
 
                     // Returning false leaves the submit to the SearchView's own default handling.
                     return false;
@@ -370,6 +435,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the views being destroyed, so they are dropped.
+        searchGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
